The OBB check only knows about the main expansion file. Every other file in the app's OBB folder is deleted, including the patch file Google Play delivers for the current version. That makes patch expansion files unusable, and Unity has no way to confirm a patch file is intact.

The check should keep the current version's patch file alongside the main file, while still clearing out anything stale. Unity also needs a second entry point that checks the patch file against the same settings.xml hashes, deletes it if it does not match, and uses the same 0/1/-1/-2 result codes as the main check.

Today checkMainObbState looks up the version code and finds the OBB folder through checkStorage. It builds the single name main.<versionCode>.<package>.obb and deletes every file in the folder whose name differs from it. It then hashes the tail of the main file with getFileMd5 and returns 0 if that hash is a key in the bundle built by getSetting. On a mismatch it deletes the file and returns 1.

The comment above the cleanup loop says plainly that patch files are deleted. That is the gap. Google Play can ship a second expansion file named patch.<versionCode>.<package>.obb. With the current loop, a game that relies on one loses it on the first check, and the download service would probably keep fetching it again. There is also no way for Unity to ask whether the patch file is present and has a listed hash.

Consider version 12 of com.example.game, with a folder holding main.12.com.example.game.obb, patch.12.com.example.game.obb and main.11.com.example.game.obb. Under the present lines, only main.12 survives, and both patch.12 and main.11 are deleted. Under the new lines, main.12 and patch.12 survive, and main.11 is still deleted. A leftover patch.11.com.example.game.obb is deleted too, because only the current version's patch name is exempt.

I want the patch file checked exactly like the main file: the same tail hash and the same lookup in settings.xml, with the same delete-on-mismatch rule and the same result codes. Copying the verification block into a second public method would leave two near-identical paths that could drift apart. So I am moving the existence check, hash, bundle lookup and delete into one private helper, verifyObbFile. It takes the context, the folder, the file prefix, the version code and the package name, and returns 0 or 1. checkMainObbState now ends with a call to it for the main prefix, and the new checkPatchObbState calls it for the patch prefix.

The file names are built with the same concatenation in two places today. A small getObbFileName helper plus two private constants, OBB_MAIN and OBB_PATCH, keep the main and patch names consistent between the cleanup loop and the verification. For version 12 of com.example.game, getObbFileName(OBB_MAIN, 12, "com.example.game") gives main.12.com.example.game.obb, exactly as the present string does. The patch form gives patch.12.com.example.game.obb.

The version code lookup is also needed twice, so it moves into getVersionCode. On NameNotFoundException it prints the stack trace and returns -1, and both public methods map a negative result to -2. That is the same code the present catch block returns, so checkMainObbState still reports -2 for a failed lookup. Android version codes are positive, so -1 cannot clash with a real value.

Inside verifyObbFile, the main file keeps the "main" log tag because the prefix is used as the tag, so the main path's log output does not change. The Unity log lines stay as they are.

checkPatchObbState has no boolean parameter. The testModel argument of checkMainObbState is not read anywhere in that method today, and inventing a meaning for it would go beyond this task. The new method returns -2 without an activity or version code, -1 when checkStorage gives null, and otherwise whatever verifyObbFile returns. It does not run the cleanup loop, because folder housekeeping belongs to the main check, which Unity probably calls first at startup. A missing patch file returns 1, just as a missing main file does. A game with no patch file should simply not call this method.

One consequence needs stating for whoever maintains settings.xml: the patch hash must be added as a key there, in the same zero-stripped hex form that getFileMd5 produces. Otherwise the patch file is deleted as a mismatch. The bundle is a single flat key set, so one file lists hashes for both kinds. There is no way to tell a main hash from a patch hash, which matches how the main check already accepts any listed key.

The only behaviour a caller of the existing method notices is that patch.<versionCode>.<package>.obb is no longer deleted. The return values of checkMainObbState are unchanged for every input. The existing test expecting 1 with no valid OBB still holds, and so does the test expecting -2 without an activity. The listener's use of the state constants and callback names is untouched, as are BASE64_PUBLIC_KEY and SALT.

Several comments become false and need mending. The header comment says every file except the main one is deleted. The loop comment says patch files are deleted. The version code comment should speak of file names in the plural. The checkMainObbState javadoc gains a sentence about the kept patch file. The hash comment moves into verifyObbFile and is reworded for "the file" in general.

Tests should pin down a few cases. With a current-version patch file and an old main file in the folder, checkMainObbState keeps the patch file and removes the old main file. checkPatchObbState returns 1 and deletes a patch file whose tail hash is not a key in settings.xml, and returns 1 when no patch file exists. Without a current activity it returns -2, mirroring the existing assertion for the main check. A test whose bundled settings list the patch hash should get 0.

Placing the helpers directly after checkPatchObbState keeps them next to their callers, ahead of checkStorage, which fits the file's layout.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that Unity calls to start or stop GoogleObbDownloadListener and to check the
- * main OBB file. checkMainObbState finds the app's OBB folder on external storage and deletes
- * every file there except the expected main.<versionCode>.<package>.obb. It then hashes the tail
- * of that file and accepts it only if the hash is a key in the settings.xml bundled with the app;
- * otherwise it deletes the file. The state codes and callback names here are shared with the
- * listener, which puts them in the JSON it sends to Unity.
+ * main and patch OBB files. checkMainObbState finds the app's OBB folder on external storage and
+ * deletes every file there except the expected main.<versionCode>.<package>.obb and
+ * patch.<versionCode>.<package>.obb. It then hashes the tail of the main file and accepts it only
+ * if the hash is a key in the settings.xml bundled with the app; otherwise it deletes the file.
+ * checkPatchObbState applies the same hash check to the patch file. The state codes and callback
+ * names here are shared with the listener, which puts them in the JSON it sends to Unity.
  */
 package com.unity3d.plugin.downloader;
 
@@ -46,6 +47,12 @@
     static int STATE_WIFI_NEED = 108;
 
     static byte[] SALT = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * File name prefixes of the two expansion files Google Play can deliver.
+     */
+    private static final String OBB_MAIN = "main";
+    private static final String OBB_PATCH = "patch";
     /**
      * Unity GameObject that receives UnitySendMessage calls, and the methods invoked on it for
      * state and progress.
@@ -88,6 +95,7 @@
      * return 1 -> obb does not exist or its md5 does not match (obb is deleted)
      * return -1 -> get storage error
      * return -2 -> get activity error
+     * The patch obb of the current version is kept; use checkPatchObbState to verify it.
      **/
     public static int checkMainObbState(boolean testModel) {
 
@@ -96,14 +104,10 @@
         if (activity == null) {
             return -2;
         }
-        // The version code fixes the expected file name; a failed lookup is reported as -2, the
+        // The version code fixes the expected file names; a failed lookup is reported as -2, the
         // same as a missing activity.
-        int versionCode;
-        try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        int versionCode = getVersionCode(activity);
+        if (versionCode < 0) {
             return -2;
         }
         String packageName = activity.getPackageName();
@@ -117,43 +121,92 @@
             // read without further checks.
             File[] files = file.listFiles();
 
-            // For version 12 of package com.example.game, the kept name is
-            // main.12.com.example.game.obb; patch files and older main files in the folder are
-            // deleted.
-            String tmpObbName = "main" + "." + versionCode + "." + packageName + ".obb";
+            // For version 12 of package com.example.game, the kept names are
+            // main.12.com.example.game.obb and patch.12.com.example.game.obb; older main and
+            // patch files and anything else in the folder are deleted.
+            String tmpObbName = getObbFileName(OBB_MAIN, versionCode, packageName);
+            String tmpPatchName = getObbFileName(OBB_PATCH, versionCode, packageName);
             Log.d("tmpObbName", ">>>>>> : " + tmpObbName);
+            Log.d("tmpPatchName", ">>>>>> : " + tmpPatchName);
             Log.d("length", ">>>>>> : " + files.length);
             for (int i = 0; i < files.length; i++) {
                 String name = files[i].getName();
-                if (!name.equals(tmpObbName)) {
+                if (!name.equals(tmpObbName) && !name.equals(tmpPatchName)) {
                     Log.d("delete File Name ", ">>>>>> : " + name);
                     files[i].delete();
                 }
             }
 
 
-            File cachedFile = new File(obbPath + File.separator + "main" + "." + versionCode + "." + packageName + ".obb");
-            boolean isExists = cachedFile.exists();
-            Log.d("main", " Name  >>>>  : " + cachedFile.getName());
-            Log.d("Unity", "obb exist: " + isExists);
-            // A present file passes only if its tail hash is a key in settings.xml. A failed hash,
-            // an unreadable settings file (an empty bundle) or no match deletes the file and
-            // returns 1.
-            if (isExists) {
-                Bundle bundle = getSetting(activity);
-                String md5 = getFileMd5(cachedFile.getAbsolutePath());
-                Log.d("Unity", "obb md5: " + md5 + " " + (bundle == null ? false : bundle.containsKey(md5)));
-                if (md5 != null && bundle != null) {
-                    if (bundle.containsKey(md5)) {
-                        return 0;
-                    }
-                }
-                cachedFile.delete();
-            }
-            return 1;
+            return verifyObbFile(activity, obbPath, OBB_MAIN, versionCode, packageName);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * return 0 -> patch obb exists and its md5 is listed in settings.xml
+     * return 1 -> patch obb does not exist or its md5 does not match (patch obb is deleted)
+     * return -1 -> get storage error
+     * return -2 -> get activity error
+     **/
+    public static int checkPatchObbState() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return -2;
+        }
+        int versionCode = getVersionCode(activity);
+        if (versionCode < 0) {
+            return -2;
+        }
+
+        String obbPath = checkStorage();
+        if (obbPath == null) {
+            return -1;
+        }
+        Log.d("obbPath", ">>>>>> : " + obbPath);
+        return verifyObbFile(activity, obbPath, OBB_PATCH, versionCode, activity.getPackageName());
+    }
+
+    // Returns the app's version code, or -1 when the package cannot be found.
+    private static int getVersionCode(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // For prefix main, version 12 and package com.example.game this gives
+    // main.12.com.example.game.obb.
+    private static String getObbFileName(String prefix, int versionCode, String packageName) {
+        return prefix + "." + versionCode + "." + packageName + ".obb";
+    }
+
+    /**
+     * Returns 0 when the expansion file exists and its tail hash is a key in settings.xml, and 1
+     * otherwise. A failed hash, an unreadable settings file (an empty bundle) or no match deletes
+     * the file and returns 1.
+     */
+    private static int verifyObbFile(Context context, String obbPath, String prefix, int versionCode, String packageName) {
+        File cachedFile = new File(obbPath + File.separator + getObbFileName(prefix, versionCode, packageName));
+        boolean isExists = cachedFile.exists();
+        Log.d(prefix, " Name  >>>>  : " + cachedFile.getName());
+        Log.d("Unity", "obb exist: " + isExists);
+        if (isExists) {
+            Bundle bundle = getSetting(context);
+            String md5 = getFileMd5(cachedFile.getAbsolutePath());
+            Log.d("Unity", "obb md5: " + md5 + " " + (bundle == null ? false : bundle.containsKey(md5)));
+            if (md5 != null && bundle != null) {
+                if (bundle.containsKey(md5)) {
+                    return 0;
+                }
+            }
+            cachedFile.delete();
+        }
+        return 1;
     }
 
     /**
